When the upload of one local-only project fails, the whole run stops there. Every project later in the list stays on the device without being tried, so one broken project can keep blocking healthy ones. A failing project should not prevent the others from being uploaded and reported as synced. The failure must be recorded in the sync log with the project it belongs to, and must still reach the caller. Cancelling the sync must stop it immediately.

The loop handles the projects strictly in list order, and nothing in it catches an exception. When `processLocalOnlyProjectAction.invoke(localProject)` throws, the exception leaves `forEach` and then `invoke`, so no later project is reached. The existing comment describes exactly this behaviour. The uploads are separate calls, one for each `localProject`, so I see no reason why a problem with one project should decide what happens to the next. If the same project fails on every sync, the ones behind it probably never get uploaded.

I put a `try` inside the loop, around the upload and the `SYNCED` event. The event stays directly after the upload call, so a project whose upload throws still gets no `SYNCED` event. An exception from `sendEvent` is treated the same way: it counts as a failure of that project, and the loop goes on. For that reason the new log line says that the project failed to sync, and does not claim that the upload itself broke. The two log lines at the top of each iteration stay outside the `try`, because a failing local log is not a problem of one particular project.

Swallowing the exceptions would be simpler, but then a caller would take a partly failed run for a successful one. `OnNextAction` holds this action, and whether it reacts to an exception still has to be checked. I therefore collect the failures and throw the first one after the loop, with the others attached as suppressed exceptions. The caller gets the same exception object as today, only later. Launching the uploads in parallel would also separate them, but it would give up the one-at-a-time order, which the code states explicitly.

Cancellation needs its own branch. In a suspend function it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also take, and the loop would then start more uploads in a cancelled sync. I rethrow it immediately, before the general branch. In that case the cancellation wins over failures collected earlier, but those are already in the log. An `Error` is not caught at all and still ends the run at once.

Take projects A, B and C, where the upload of B throws an `IOException`. Under the present lines A gets `SYNCED`, the exception leaves `invoke`, and C is never tried. Under the new lines A and C both get `SYNCED`, B gets a log line with its name, UUID and error, and the same `IOException` is thrown after C. If C fails as well, its exception is suppressed under B's. The same exception object could be thrown twice, and an exception must not suppress itself, so I filter by identity before calling `addSuppressed`.

A test should pin down the A, B, C case, including the absence of a `SYNCED` event for B and the exception that is thrown at the end. A second test should let B throw a `CancellationException` and check that C is never passed to the upload. A third should cover two failures and check which one is thrown and which one is suppressed. A run without failures should return normally.

@@ -8,6 +8,7 @@
 import com.bosch.ptmt.measron.functionality.project.remote.ProcessLocalOnlyProjectAction
 import com.bosch.ptmt.measron.model.project.ProjectModel
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class UploadLocalProjectsToCloudAction @Inject constructor(
@@ -23,18 +24,34 @@
             ?.filter { !isExcludedProject(it) }
             ?.filter { isNotInEditMode(it) } ?: return
 
-        // Projects are uploaded one at a time, in list order.
+        val failures = mutableListOf<Exception>()
+
+        // Projects are uploaded one at a time, in list order. A project that fails does not keep
+        // the ones after it from being uploaded.
         localProjects.forEach { localProject ->
             saveLogToLocalDbAction.save("SYNC ----------------------------------------------")
             saveLogToLocalDbAction.save("SYNC project exists only locally: Name: ${localProject.name} UUID: ${localProject.uuid} isOfflineOnly: ${localProject.isOfflineOnly}")
 
-            // we've only found the project locally -> this means we have to initiate an upload
-            processLocalOnlyProjectAction.invoke(localProject)
+            try {
+                // we've only found the project locally -> this means we have to initiate an upload
+                processLocalOnlyProjectAction.invoke(localProject)
 
-            // SYNCED is sent only after the upload call returns normally. If it throws, no event
-            // is sent and the remaining projects are skipped.
-            globalEventTracker.sendEvent(ProjectSyncEvent(localProject.uuid, CanvasSyncStatusType.SYNCED))
+                // SYNCED is sent only after the upload call returns normally. If it throws, no
+                // event is sent for this project.
+                globalEventTracker.sendEvent(ProjectSyncEvent(localProject.uuid, CanvasSyncStatusType.SYNCED))
+            } catch (e: CancellationException) {
+                // The sync itself was cancelled, so no further project may be started.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                saveLogToLocalDbAction.save("SYNC project failed to sync: Name: ${localProject.name} UUID: ${localProject.uuid} Error: $e")
+            }
         }
+
+        // The caller still gets the first failure, but only after every project had its turn.
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     /**
